The text-resource tests check that animations, fonts and compound captions end up on the caption, but not how they got there. A second tap on Fade In is said to apply it "from its folder", yet nothing would notice if it downloaded again. Nothing shows that a relative compound URL actually reaches the local server. The Out page is never exercised, and neither is a download that fails. The suite should pin down how often each resource is fetched, that in and out animations can sit together, and that a failed download leaves the caption untouched and can be retried.

Each test today builds content for the local HttpServer, taps a row and waits for the caption record or the engine caption to change. That confirms the end state. It says nothing about the traffic that produced it. The animation test's own comment says the second tap on Fade In is "applied from its folder", but after that tap it only idles the looper. If the board fetched fade.zip again on every tap, every assertion would still pass. The same gap exists for the font: a re-download on a second pick would go unseen. The compound test's comment says the relative URL 'compound/cloud.zip' is expected to be fetched under /public/. That is checked only indirectly: a Cloud caption appears, which could in principle come from a stale install.

The cheapest way to see traffic is to have the handlers count requests. serve is private to this test class, so it can return the counter without breaking anyone. I will split the zip building into its own static helper that returns the bytes. serve then registers a handler that bumps an AtomicInteger before answering and hands that counter back. The zip contents, the response length header and the /public/ prefix stay exactly as they are, so existing assertions keep their meaning.

With the counter in hand, the sharpened checks are direct. In the animation test, after the second tap on row 2, fade must still be 1. Under the present lines, a board that re-downloads gives fade = 2 and the test passes anyway; under the new lines it fails at that assertion. Spin is tapped once, and the saved project must show one request for spin.zip. For the compound caption, one request for cloud.zip confirms the relative URL was resolved against this test's server and fetched exactly once.

The font test serves Roboto.ttf through its own inline handler, so that handler gets its own counter. After the first download lands, I record the path, wait the one second the test already notes ("a tap soon after another is dropped"), and tap row 1 again. The engine caption must keep the same path, and the counter must read 1. I do this before the import so the row positions are still the ones the test already relies on: "Default" at 0 and Roboto at 1. The existing one-second wait before the import tap still follows, so the import part is unchanged. I also mend the comment that says the test checks "only" that a file lands and is used, since it now also checks the fetch count.

Next comes the missing Out page. The existing test picks an In animation and then a Loop animation, and after saving the in package id is null. That shows loop replaces in. Nothing shows what an out animation does next to an in animation. Both presumably share the DoubleSeekBar, with its left and right progress, and the same rvAnimeEffect list, which is swapped by the tab. The Loop page, by contrast, has its own sbLoopTime layout, which is why the existing test reaches that list through the loop bar's parent.

So for Out I click tab index 1 and look up rvAnimeEffect on the board again. I tap row 2, assuming the same "None" and divider rows come first, and wait for the record's out package id. After saving, the record should hold FadeIn as in, FadeOut as out and no loop id, with one request for each zip. getOutAnimationPackageId probably exists on NvsAnimationInfo next to the in and loop getters; that still has to be checked when the test first compiles. The out zip uses the captionoutanimation extension, following the pattern of the two other animation files. I keep the test to package ids and fetch counts. How the right thumb maps to an out duration is not something I can state from these lines.

Two tests now need the CaptionAnimation table, and the failure test makes three. So the CREATE statement moves into a small helper, and the first test calls it. The column list is unchanged, so the existing insert statements still match it by position.

The failure case is the largest gap. A row whose download answers with an error status should not leave a half-applied animation on the caption. It also should not crash a background thread, and the row should still work once the server is healthy. The test builds the Fade In zip with the new helper. It registers a handler that answers 404 with no body while an AtomicBoolean is false, and serves the zip once it is set. Every request is counted either way.

The flow is: tap row 2, wait until at least one request has arrived, then run another half second of the same sleep-and-idle rounds await uses, so the failure can be handled on the main looper. I don't call await with a condition that never becomes true, because that would always burn the full five seconds. At that point the in package id must be null. Then the flag flips, the test waits the one-second tap debounce, taps again and waits for the id. The expected values are: after the first tap, requests = 1 and the in id is null; after the retry, requests = 2 and the id is "FadeIn". If the board cached the failure and never asked again, the await would time out quietly and the assertEquals on "FadeIn" would fail with a clear message.

Exceptions thrown off the main thread would not fail a Robolectric test by themselves. So the failure test installs the same collecting default handler as the compound test and asserts the list is empty at the end. The After method already clears that handler, but its comment names only the compound test. I update it to name both tests that install the handler.

The 404 response uses a length of -1 so no body is expected, and the exchange is closed explicitly before returning. HttpServer matches contexts by prefix, so the new "/public/anim/out.zip" path does not collide with "/public/anim/fade.zip". Each test gets a fresh server from the Before method anyway, so registering fade.zip again in a later test is safe.

Nothing outside this class changes. drag, await, find and row keep their signatures and behaviour; drag in particular is also used from the cover panel tests and is untouched. The existing assertions all stay in place. The new ones only add conditions: fetch counts, the retried download and the coexistence of in and out. Two imports are needed, AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, both in the standard library.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -101,8 +103,8 @@
 
     @After
     public void stop() {
-        // Removes the catch-all handler the compound test installs, so it does not collect
-        // exceptions from later tests.
+        // Removes the catch-all handler the compound and failed-download tests install, so it does
+        // not collect exceptions from later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
         db.close();
         System.clearProperty(NetworkConfigProvider.BASE_URL_PROPERTY);
@@ -111,11 +113,10 @@
         server.stop(0);
     }
 
-    /** Serves a zip of the named files (each holding its name) at /public/[path]. */
-    private void serve(String path, String... names) throws Exception {
-        // The zip is built fully in memory before the path is registered, so every request gets
-        // the same bytes. Each entry holds only its own name, and the package ids asserted later
-        // (FadeIn, Spin, Cloud) match the entry names up to their first dot.
+    /** A zip of the named files, each holding its name. */
+    private static byte[] zip(String... names) throws Exception {
+        // Each entry holds only its own name, and the package ids asserted later (FadeIn, FadeOut,
+        // Spin, Cloud) match the entry names up to their first dot.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String name : names) {
@@ -124,14 +125,33 @@
                 out.closeEntry();
             }
         }
-        byte[] body = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    /**
+     * Serves a zip of the named files (each holding its name) at /public/[path] and returns the
+     * count of requests made for it, which grows as requests arrive.
+     */
+    private AtomicInteger serve(String path, String... names) throws Exception {
+        // The zip is built fully in memory before the path is registered, so every request gets
+        // the same bytes.
+        byte[] body = zip(names);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/public/" + path, exchange -> {
+            requests.incrementAndGet();
             // The length is sent up front, so the client reads a fixed-size body.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        return requests;
+    }
+
+    /** Creates the table the animation board lists its In, Out and Loop pages from. */
+    private void createAnimationTable() {
+        db.execSQL("CREATE TABLE CaptionAnimation (id TEXT, name TEXT, coverUrl TEXT, resourceUrl TEXT, sort INTEGER,"
+                + " vipState INTEGER, updatedAt TEXT, type TEXT, opId TEXT, online INTEGER)");
     }
 
     static void await(BooleanSupplier done) throws Exception {
@@ -194,15 +214,14 @@
     public void captionAnimationsPickedOnTheBoardAndTheirDurationBarsGoOnTheCaption() throws Exception {
         // The type column decides the page: the 'in' row shows on the In page and the 'loop' row
         // on the Loop page.
-        db.execSQL("CREATE TABLE CaptionAnimation (id TEXT, name TEXT, coverUrl TEXT, resourceUrl TEXT, sort INTEGER,"
-                + " vipState INTEGER, updatedAt TEXT, type TEXT, opId TEXT, online INTEGER)");
+        createAnimationTable();
         // In full: a key would be read from the CDN address, which an earlier test may have fixed to another port.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/public/anim/fade.zip";
         db.execSQL("INSERT INTO CaptionAnimation VALUES ('a1', 'Fade In', '', ?, 1, 0, '', 'in', '', 1)", new Object[] {url});
-        serve("anim/fade.zip", "FadeIn.1.captioninanimation", "FadeIn.lic");
+        AtomicInteger fade = serve("anim/fade.zip", "FadeIn.1.captioninanimation", "FadeIn.lic");
         // Replacing fade with spin gives the spin.zip address served on the next line.
         db.execSQL("INSERT INTO CaptionAnimation VALUES ('a2', 'Spin', '', ?, 1, 0, '', 'loop', '', 1)", new Object[] {url.replace("fade", "spin")});
-        serve("anim/spin.zip", "Spin.1.captionanimation", "Spin.lic");
+        AtomicInteger spin = serve("anim/spin.zip", "Spin.1.captionanimation", "Spin.lic");
         Application app = RuntimeEnvironment.getApplication();
         EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
         MediaEditProject project = editor.getEditor();
@@ -221,6 +240,8 @@
         assertEquals("FadeIn", ((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getInAnimationPackageId());
         row(list, 2).findViewById(R.id.riv).performClick();
         ShadowLooper.idleMainLooper();
+        // The second tap is served from the installed folder: the zip was fetched only once.
+        assertEquals(1, fade.get());
         // Its duration bar's left thumb, dragged right, lengthens the in animation on the caption.
         DoubleSeekBar bar = find(editor.getWindow().getDecorView(), DoubleSeekBar.class, R.id.sbTime);
         // Dragging from x 14 to 40 moves the left thumb right; the resulting progress, above 1000,
@@ -254,6 +275,7 @@
         // is null.
         NvsAnimationInfo animation = ((CaptionInfo) project.captionList.get(0)).getAnimationInfo();
         assertEquals("Spin", animation.getAnimationPackageId());
+        assertEquals(1, spin.get());
         assertNull(animation.getInAnimationPackageId());
     }
 
@@ -266,9 +288,11 @@
         db.execSQL("INSERT INTO FontCategory VALUES ('c1', 'English', 1, 1, 0, '', '')");
         db.execSQL("CREATE TABLE Font (id TEXT, coverUrl TEXT, downloadUrl TEXT, updatedAt TEXT, language TEXT, online INTEGER, name TEXT, sort INTEGER, opId TEXT)");
         db.execSQL("INSERT INTO Font VALUES ('f1', 'roboto.png', ?, '', 'English', 1, 'Roboto', 1, '')", new Object[] {url});
-        // The download body is the 4 bytes of "font"; the test checks only that a file lands on
-        // disk and is used.
+        // The download body is the 4 bytes of "font"; the test checks that a file lands on disk,
+        // is used, and is fetched only once.
+        AtomicInteger fonts = new AtomicInteger();
         server.createContext("/public/fonts/Roboto.ttf", exchange -> {
+            fonts.incrementAndGet();
             exchange.sendResponseHeaders(200, 4);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write("font".getBytes());
@@ -296,6 +320,13 @@
         await(() -> !caption.getFontFilePath().isEmpty());
         assertTrue(new File(caption.getFontFilePath()).isFile());
         assertEquals(caption.getFontFilePath(), ((CaptionInfo) project.captionList.get(0)).getFontFilePath());
+        // Picked again, the font is used from the downloaded file without another request.
+        String downloaded = caption.getFontFilePath();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap soon after another is dropped
+        row(list, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(downloaded, caption.getFontFilePath());
+        assertEquals(1, fonts.get());
 
         // A font file picked with the import button shows under "Imported" and is used from its copy.
         File picked = new File(app.getCacheDir(), "Mine.ttf");
@@ -332,7 +363,7 @@
         // The download URL here is relative, unlike the other tests' full URLs; serve registers it
         // under /public/, where the download is expected to be fetched.
         db.execSQL("INSERT INTO CaptionCompound VALUES ('c1', 0, 'c1.png', 'compound/cloud.zip', '', 'bubble', 1, 1, 'Cloud', '', 'Cloud', '', 0)");
-        serve("compound/cloud.zip", "Cloud.1.compoundcaption", "Cloud.lic");
+        AtomicInteger cloud = serve("compound/cloud.zip", "Cloud.1.compoundcaption", "Cloud.lic");
         List<Throwable> thrown = new CopyOnWriteArrayList<>(); // on the list's diff thread
         // Uncaught exceptions on any thread are collected instead of ending the run; the list must
         // be empty at the end, and stop removes this handler.
@@ -365,6 +396,99 @@
         assertEquals("Cloud", project.getTimeline().getFirstCompoundCaption().getCaptionStylePackageId());
         assertNull(project.getTimeline().getFirstCaption());
         assertEquals(1, project.captionList.size());
+        // The relative URL reached this server's /public/ path, once.
+        assertEquals(1, cloud.get());
         assertEquals(Collections.emptyList(), thrown);
     }
+
+    @Test
+    public void anOutAnimationPickedAfterAnInAnimationSitsBesideIt() throws Exception {
+        createAnimationTable();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/public/anim/fade.zip";
+        db.execSQL("INSERT INTO CaptionAnimation VALUES ('a1', 'Fade In', '', ?, 1, 0, '', 'in', '', 1)", new Object[] {url});
+        AtomicInteger fadeIn = serve("anim/fade.zip", "FadeIn.1.captioninanimation", "FadeIn.lic");
+        // Replacing fade with out gives the out.zip address served on the next line.
+        db.execSQL("INSERT INTO CaptionAnimation VALUES ('a3', 'Fade Out', '', ?, 1, 0, '', 'out', '', 1)", new Object[] {url.replace("fade", "out")});
+        AtomicInteger fadeOut = serve("anim/out.zip", "FadeOut.1.captionoutanimation", "FadeOut.lic");
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
+        MediaEditProject project = editor.getEditor();
+        editor.getViewModel().performMenuAction(EditMenuItem.NewText);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // Fade In is picked on the In page first, after "None" and the divider.
+        editor.findViewById(R.id.animationImageView).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View board = find(editor.getWindow().getDecorView(), TextAnimationContainerView.class, 0);
+        row(find(board, RecyclerView.class, R.id.rvAnimeEffect), 2).findViewById(R.id.riv).performClick();
+        await(() -> ((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getInAnimationPackageId() != null);
+
+        // Tab index 1 is the Out page, which lists Fade Out in the same place.
+        find(board, TabLayout.class, 0).getTabAt(1).view.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        row(find(board, RecyclerView.class, R.id.rvAnimeEffect), 2).findViewById(R.id.riv).performClick();
+        await(() -> ((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getOutAnimationPackageId() != null);
+        editor.findViewById(R.id.saveImageView).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Unlike a loop animation, which clears the in animation, an out animation is kept beside it.
+        NvsAnimationInfo animation = ((CaptionInfo) project.captionList.get(0)).getAnimationInfo();
+        assertEquals("FadeIn", animation.getInAnimationPackageId());
+        assertEquals("FadeOut", animation.getOutAnimationPackageId());
+        assertNull(animation.getAnimationPackageId());
+        assertEquals(1, fadeIn.get());
+        assertEquals(1, fadeOut.get());
+    }
+
+    @Test
+    public void aFailedAnimationDownloadLeavesTheCaptionBareAndCanBeRetried() throws Exception {
+        createAnimationTable();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/public/anim/fade.zip";
+        db.execSQL("INSERT INTO CaptionAnimation VALUES ('a1', 'Fade In', '', ?, 1, 0, '', 'in', '', 1)", new Object[] {url});
+        // The server answers 404 until up is set, then serves the zip; every request is counted.
+        byte[] body = zip("FadeIn.1.captioninanimation", "FadeIn.lic");
+        AtomicBoolean up = new AtomicBoolean();
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/public/anim/fade.zip", exchange -> {
+            requests.incrementAndGet();
+            if (!up.get()) {
+                // -1: no body follows the error status.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        List<Throwable> thrown = new CopyOnWriteArrayList<>(); // on the download thread
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        Application app = RuntimeEnvironment.getApplication();
+        EditActivity editor = CaptionFragmentTest.editorOnNewProject(app);
+        MediaEditProject project = editor.getEditor();
+        editor.getViewModel().performMenuAction(EditMenuItem.NewText);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        editor.findViewById(R.id.animationImageView).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView list = find(editor.getWindow().getDecorView(), RecyclerView.class, R.id.rvAnimeEffect);
+        row(list, 2).findViewById(R.id.riv).performClick();
+        await(() -> requests.get() > 0);
+        // Half a second more, in await's rounds, for the failure to be handled on the main looper.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertNull(((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getInAnimationPackageId());
+
+        // With the server back, a second tap downloads again and applies the animation.
+        up.set(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a tap soon after another is dropped
+        row(list, 2).findViewById(R.id.riv).performClick();
+        await(() -> ((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getInAnimationPackageId() != null);
+        assertEquals("FadeIn", ((CaptionInfo) project.captionList.get(0)).getAnimationInfo().getInAnimationPackageId());
+        assertEquals(2, requests.get());
+        assertEquals(Collections.emptyList(), thrown);
+    }
 }
